When a download is started with its progress shown, this screen takes over the display and offers no command at all. On a slow or stalled connection the user is stuck looking at "Connecting" until the load either finishes or fails on its own. The screen should offer a Cancel command. Cancelling should leave at once for the screen that would follow anyway. Any callback should hear that the load failed. If the download's late answer arrives afterwards, it should be dropped quietly, without switching screens again or reporting a second outcome.

Right now the form is built with a title and two StringItems and nothing else. When showProgress is true it becomes current. It stays current until onLoaded or onError calls display.setCurrent(next). No Command is added and no CommandListener is set, so the user has no way out. Several callers pass showProgress as true: the league screen, the table canvas and the midlet itself. For all of them, a slow network means waiting out whatever the connection and the Downloader thread take.

The missing piece is a way to end the load from the user's side. I want a Cancel command on the form. It should do what a failed load does today: the callback, if any, gets onFailure, and the next screen is shown unless callbackShowsNext says the callback chooses it. Treating cancel as a failure keeps the UpdateCallback contract intact. Callers already handle onFailure, and they get exactly one outcome either way.

The harder part is what happens after the cancel. The Downloader thread is still running. I have no handle in this class to stop it, and I should not reach into Downloader to add one. Its later call to onLoaded or onError must therefore be ignored. Otherwise it would set the display back to next, perhaps long after the user has moved on to another screen. It would also hand the callback a second outcome, and for onError it would log an error that the user caused on purpose. I considered closing the connection from here instead, but that needs knowledge of Downloader's internals, and ignoring the late result is enough for correctness.

Cancel runs on the UI event thread, while onLoaded and onError run on the download thread. A plain boolean checked and then set would leave a window where both sides see "not finished" and both report an outcome. I plan a small synchronized method that claims the outcome: it sets a finished flag and returns true only for the first caller. Every path that reports an outcome goes through it: the cancel command, onError and the success branch of onLoaded. Whoever gets there first wins, and the others return silently. A second synchronized reader lets onLoaded skip parsing altogether if the load was already cancelled.

Inside onLoaded the order matters. I check isFinished before parsing, so a cancelled load does not spend time on LiveMatchParser. That parser probably stores what it reads as a side effect, and skipping it avoids replacing stored data with a result the user gave up on. I do not claim the outcome before parsing, because then the user could not cancel during a long parse. Instead I claim after the parser returns. If cancel came in the meantime, the claim fails and the method returns without touching the status line, the callback or the display. A parse exception still goes to onError, which claims through the same method. So a parse failure that loses the race to a cancel is dropped too.

In onError the claim comes first, before LeagueService.logError. A late error after a cancel is expected and not worth logging. The cancel path itself does not log either, since it is a user choice and not an error. It passes a short fixed message to onFailure. I keep that as a private constant with a plain literal, because I cannot rely on a matching constant existing in Strings. The Command label is a literal for the same reason.

The command is added in the constructor before the thread starts, next to the two append calls, so the listener is in place before any callback can fire. I add it even when showProgress is false. In that case the form is never current and the command simply cannot be reached. This matters for the email form, which passes false and true for showProgress and callbackShowsNext: its behaviour does not change. The comment above the thread start has to say that the command is now ready too. The file header and the class comment should mention the new way out.

Take the league screen, which constructs with previousScreen as next and showProgress true. Today, if the user sits on the form while it reads "Connecting" and the server never answers, the form stays until the Downloader gives up and calls onError. That logs the message and sets previousScreen. With the change, pressing Cancel sets previousScreen at once. When the Downloader later calls onError, finish returns false, so nothing is logged and the display is left on whatever the user has since opened.

Now take the league choice form, which passes itself as both next and callback and leaves callbackShowsNext false. Suppose the user cancels just as the data arrives. If the cancel is claimed first, the callback's onFailure receives the cancel message and the form is shown. onLoaded then either returns before parsing or parses and returns at the claim, and the callback's onLoaded is never called. If the download claims first, the normal success path runs, and the cancel command finds finished set and does nothing. In both orders the callback hears exactly one outcome.

Text updates from onStart, onFinish, showProgress and showStatus are not gated. They only change items on this form, so after a cancel they write to a form nobody sees, which is harmless. I ignore any command other than the cancel one, though today there is no other.

A test should pin down four cases. First, cancel before onLoaded gives one onFailure and one setCurrent(next), and the later onLoaded neither parses nor calls the callback. Second, cancel after a successful onLoaded is a no-op. Third, an onError that arrives after a cancel neither logs nor calls back. Fourth, with callbackShowsNext set, cancel notifies the callback but leaves the display alone.

@@ -3,10 +3,13 @@
  * methods, which set the two text lines of this form. On success the downloaded text goes to
  * LiveMatchParser, and a parse failure is turned into onError. Either way the optional
  * UpdateCallback hears the outcome, and the screen given as next is made current unless the
- * callback was told to choose it.
+ * callback was told to choose it. A Cancel command ends the load early as a failure; whatever
+ * the download thread reports after that is dropped.
  */
 package unnamed;
 
+import javax.microedition.lcdui.Command;
+import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
@@ -15,9 +18,17 @@
 
 /**
  * Downloads one URL, parses the answer with LiveMatchParser (which stores what it reads) and
- * hands the parser to the callback; then the next screen is shown.
+ * hands the parser to the callback; then the next screen is shown. The user may cancel while
+ * the load runs, which counts as a failure.
  */
-public final class DownloadScreen extends Form implements LoadCallback {
+public final class DownloadScreen extends Form implements LoadCallback, CommandListener {
+    private static final String CANCELLED_MESSAGE = "Cancelled";
+    private Command cancelCommand = new Command("Cancel", Command.CANCEL, 1);
+    /**
+     * Set once an outcome has been reported, by the download or by the user cancelling; only
+     * read or written through the synchronized methods below.
+     */
+    private boolean finished = false;
     private Display display;
     private Displayable next;
     private UpdateCallback callback;
@@ -52,11 +63,13 @@
         this.callbackShowsNext = callbackShowsNext;
         append(progressItem);
         append(statusItem);
+        addCommand(cancelCommand);
+        setCommandListener(this);
         if (showProgress) {
             display.setCurrent(this);
         }
-        // Started last, once both items are on the form and every field is set, so the load's
-        // callbacks find them ready.
+        // Started last, once both items and the cancel command are on the form and every field
+        // is set, so the load's callbacks find them ready.
         new Thread(new Downloader(this, url, this)).start();
     }
 
@@ -77,6 +90,10 @@
     }
 
     public final void onLoaded(Downloader downloader) {
+        // Cancelled while the download ran: the answer is dropped without parsing it.
+        if (isFinished()) {
+            return;
+        }
         showStatus(Strings.ParsingData);
         LiveMatchParser parser;
         try {
@@ -85,6 +102,10 @@
             // A parse failure takes the error path, so the callback gets onFailure instead of
             // onLoaded and the next screen still appears.
             onError(Strings.ErrorOccurred + ": " + e.getMessage());
+            return;
+        }
+        // The user may have cancelled during parsing; whichever ends the load first wins.
+        if (!finish()) {
             return;
         }
         showStatus(Strings.DataUpdated);
@@ -99,6 +120,10 @@
     }
 
     public final void onError(String message) {
+        // An error arriving after a cancel is expected and neither logged nor reported.
+        if (!finish()) {
+            return;
+        }
         LeagueService.logError(message);
         if (callback != null) {
             callback.onFailure(message);
@@ -107,4 +132,37 @@
             display.setCurrent(next);
         }
     }
+
+    /**
+     * Cancel ends the load as a failure: the callback hears onFailure and the next screen is
+     * shown unless the callback picks it. The download thread keeps running, but what it reports
+     * later is ignored.
+     */
+    public final void commandAction(Command command, Displayable displayable) {
+        if (command != cancelCommand || !finish()) {
+            return;
+        }
+        if (callback != null) {
+            callback.onFailure(CANCELLED_MESSAGE);
+        }
+        if (!callbackShowsNext) {
+            display.setCurrent(next);
+        }
+    }
+
+    private synchronized boolean isFinished() {
+        return finished;
+    }
+
+    /**
+     * Claims the outcome of the load; true only for the first caller, so the callback and the
+     * display hear exactly one result.
+     */
+    private synchronized boolean finish() {
+        if (finished) {
+            return false;
+        }
+        finished = true;
+        return true;
+    }
 }
